The generic settings hold video sharing as two independent booleans, optimizable and optimized. They can contradict each other, with optimized true while optimizable is false, and every reader has to decide alone what that means. Let callers read the pair as one of three situations: cannot be optimized, could be optimized but is not, and is optimized. A contradictory pair should count as cannot be optimized. Callers should also be able to set both flags in one step so that they always agree. The existing flag getters, setters, constructors, defaults and printed text must keep working exactly as they do now.

The settings class keeps video sharing as two plain booleans, and its own comment admits the weakness: the flags are separate, nothing keeps them consistent, and optimized may be true while optimizable is false. The individual setter simply assigns its argument, and isVideoSharingOptimized returns the stored value without looking at the other flag. So two booleans give four combinations, but only three of them describe a situation that makes sense.

The cost falls on whoever reads the flags. A screen that wants to show the sharing status has to call both getters, combine them in the right order and choose a meaning for the odd fourth combination. A reader that checks optimized first treats that combination as optimized, while one that checks optimizable first treats it as unavailable. Both are reasonable on their own, yet they disagree about the same object. The interpretation belongs next to the flags, where it is made once.

I want a small nested enum, VideoSharingState, with NOT_OPTIMIZABLE, OPTIMIZABLE and OPTIMIZED, plus a getter and a setter that work on the pair. Each constant carries the two flag values that it stands for, so the setter copies them across and needs no branching. The enum has no constant for optimized without optimizable, which means that writing through it can never produce the contradiction.

The tempting alternative is to enforce the rule in the existing setters, for example by clearing optimized whenever optimizable goes false. I don't want that, because it makes the result depend on call order. If code sets optimized to true first and optimizable to true afterwards, a guarding setter would reject the first call and end with optimized false, where today both end up true. Making isVideoSharingOptimized answer false when optimizable is false has a similar problem, since it would change what existing callers get back. Leaving the raw flags alone and adding a combined view avoids both.

For the contradictory pair I let optimizable win. If sharing cannot be optimized, a claim that it is already optimized has nothing to stand on, and the cautious reading is that optimization is not available. With optimizable false and optimized true, the present getters give false and true and the reader is left to reconcile them. They still give false and true afterwards, but getVideoSharingState gives NOT_OPTIMIZABLE. With both true the state is OPTIMIZED, with only optimizable true it is OPTIMIZABLE, and a fresh object, where every flag is false, gives NOT_OPTIMIZABLE.

On the writing side, suppose an object has both flags true and sharing stops being optimizable. Calling only the single setter for optimizable with false leaves optimized true behind, which is exactly the contradictory pair. Calling setVideoSharingState with NOT_OPTIMIZABLE writes false to both. Passing null fails with a NullPointerException on the first line, before either flag is written, so a bad call leaves the object as it was. I think that is better than quietly mapping null to some state, and it needs no extra check.

I derive the state on each call and do not store it in a third field. A stored copy would need refreshing from both individual setters and would be one more thing to fall out of step. It also means the object's stored data stays the same two booleans. If some code elsewhere turns these objects into data by scanning getters, it would probably pick up the new one as a property; that still has to be checked, though I see no sign of it in this class.

Existing callers should notice nothing. The participants list and its menu only ask isMyVideoHidden, the model creates the object with the no-argument constructor, and the engine receives a whole settings object on update; none of that is touched. The text from toString also stays as it is, with the raw flags as name:value pairs, which is useful because a contradictory pair remains visible there. The comments do need care: the class summary should mention the combined view, the warning about the separate flags should say where the combined reading lives, and the optimized getter should say that it returns the raw flag.

A test should pin down all four flag combinations against the state they produce, above all that optimized without optimizable gives NOT_OPTIMIZABLE while isVideoSharingOptimized still returns true. It should then set each of the three states on an object that starts with the contradictory pair, check both raw flags, and confirm that reading the state back gives the one that was set. A last case should check that a null state throws and leaves both flags untouched.

@@ -1,15 +1,39 @@
 /*
  * Mutable holder for four boolean display and sharing settings, all false until set through the
- * four-argument constructor or the setters. toString prints each one as name:value.
+ * four-argument constructor or the setters. The two video-sharing flags can also be read and set
+ * together as one VideoSharingState. toString prints each flag as name:value.
  */
 package us.zoom.zrcsdk.model;
 
 public class ZRCGenericSettings {
+    /**
+     * The meaningful combinations of the two video-sharing flags. Optimized without optimizable
+     * has no constant of its own.
+     */
+    public enum VideoSharingState {
+        // video sharing cannot be optimized.
+        NOT_OPTIMIZABLE(false, false),
+        // video sharing could be optimized, but is not at the moment.
+        OPTIMIZABLE(true, false),
+        // video sharing is optimized.
+        OPTIMIZED(true, true);
+
+        private final boolean optimizable;
+
+        private final boolean optimized;
+
+        VideoSharingState(boolean optimizable, boolean optimized) {
+            this.optimizable = optimizable;
+            this.optimized = optimized;
+        }
+    }
+
     // mute any audio and video when the meeting begins.
     private boolean muteAvWhenMeetingBegins = false;
     /**
-     * Both video-sharing flags below are separate, and nothing here keeps them consistent. For
-     * example, optimized may be true while optimizable is false.
+     * Both video-sharing flags below are separate, and their own setters do not keep them
+     * consistent. For example, optimized may be true while optimizable is false. Use
+     * getVideoSharingState and setVideoSharingState to treat the pair as one value.
      */
     private boolean isMyVideoHidden = false;
 
@@ -62,12 +86,36 @@
         isVideoSharingOptimizable = videoSharingOptimizable;
     }
 
+    /**
+     * Returns the raw flag, which may be true even while optimizable is false. See
+     * getVideoSharingState for a reading that takes both flags into account.
+     */
     public boolean isVideoSharingOptimized() {
         return isVideoSharingOptimized;
     }
 
     public void setVideoSharingOptimized(boolean videoSharingOptimized) {
         isVideoSharingOptimized = videoSharingOptimized;
+    }
+
+    /**
+     * Reads both video-sharing flags as one state. Optimized without optimizable is contradictory
+     * and counts as NOT_OPTIMIZABLE.
+     */
+    public VideoSharingState getVideoSharingState() {
+        if (!isVideoSharingOptimizable) {
+            return VideoSharingState.NOT_OPTIMIZABLE;
+        }
+        return isVideoSharingOptimized ? VideoSharingState.OPTIMIZED : VideoSharingState.OPTIMIZABLE;
+    }
+
+    /**
+     * Sets both video-sharing flags to the values the state stands for, which leaves them
+     * consistent. The state must not be null.
+     */
+    public void setVideoSharingState(VideoSharingState state) {
+        isVideoSharingOptimizable = state.optimizable;
+        isVideoSharingOptimized = state.optimized;
     }
 
     @Override
